A seat's status and its seated user only make sense together, yet callers have to set the two fields by hand, one after the other. If one is forgotten, the seat ends up in a combination that businessCase rejects with 0. There is also no ready way to create a closed seat, although closed is one of the three accepted states. Seats should be able to be taken, left, closed and opened in one step each, refusing moves that make no sense and leaving mute and extra info alone. Existing callers and stored seats must keep working unchanged.

The seat keeps its state in two public fields, a numeric status and a user, and businessCase accepts only three pairings of them. Status 0 needs no user, status 1 needs a valid user, and status 2 needs no user. Everything else falls through to an error log and a result of 0. So the rule about what a consistent seat looks like is already here, but only as a check made after the fact. Apart from the two factories, nothing in the class helps a caller arrive at a consistent pairing in the first place.

Today the only help is at creation time. emptySeat writes status 0, and seatForUser writes status 1 and stores the user. There is no counterpart for status 2 beside them, so anyone who needs a closed seat has to build one and write the bare number. Once a seat exists, every later change of state is a matter of assigning fields directly, with the caller expected to remember which user value belongs with which number.

I know that the room class does exactly this: it clones a seat, writes 0 or 1 into the status, and writes null into the user as a separate statement. It also treats a businessCase of 0 as grounds for rejecting a seat. A forgotten half of such a pair is therefore not cosmetic. It can turn a reasonable operation into an invalid seat, and the mistake only surfaces later, away from the line that caused it.

Take a host closing an occupied seat. The seat has status 1 and a valid user, so businessCase gives 3. If the caller only sets the status to 2, the user is still there, the closed branch finds it non-null, and businessCase logs an error and gives 0. With a closeSeat method the same starting seat ends with status 2 and no user, the call returns true, and businessCase gives 2. The caller no longer has to know that closing implies clearing the user.

The second example is a move that should not happen at all. A closed seat has status 2 and no user. A caller that writes status 1 and a valid user into it gets a businessCase of 3, so the seat has been silently reopened and filled in one go, and no check objects. With takeSeat the call returns false, the seat stays at status 2 with no user, and businessCase still gives 2. The host has to open the seat first.

That gives me four moves: take, leave, close and open. Taking goes from empty to occupied, leaving from occupied to empty, opening from closed to empty. Closing works from either of the other two, because a host closing a seat with someone on it is the case where a stale user is most likely to be left behind. Each method returns whether it changed the seat, so a caller can tell a refused move from a successful one without comparing state before and after.

I considered making the fields private with setters, which would enforce the rule completely. That would break callers that assign status and user directly, and those assignments are legitimate today. I also considered a single general setter taking a status and a user, but it would only move the burden of pairing them to its arguments. Named moves carry the pairing themselves. The general setter still has a place as a private helper, so the two fields are written together in one spot.

Throwing on a refused move is the other option I rule out. Seat operations in a chat room compete with one another, and trying to take a seat that has just been filled or closed is an ordinary outcome, not a programming error. A boolean lets the caller map the refusal to whatever error it reports. I also do not log refusals, since the class logs only states it does not expect and JSON exceptions, and a refused move leaves the seat as it was.

The moves look at the status alone to decide whether they apply, not at businessCase. One reason is that businessCase logs an error for inconsistent seats, which would be noise inside a move. The better reason is recovery: a seat with status 1 and a null user is inconsistent, yet leaveSeat can still bring it to status 0 with no user. Requiring a businessCase of 3 first would trap such a seat. The one limit is that closeSeat does nothing on a seat already at status 2, even if a stray user is attached; opening it clears that user.

takeSeat has one further condition. It accepts only a non-null user for whom isValid is true, which is the same test businessCase applies to an occupied seat. Without it the method could produce a seat that businessCase immediately rejects. seatForUser performs no such test, and I leave it that way, because existing callers may rely on getting a seat back whatever they pass. The stricter rule applies only to the new entry point.

Mute and extra info stay out of these moves. They describe the seat, not the person on it, and the room class assigns both separately from status and user. Clearing them when someone leaves would be a new policy hidden inside a helper, and probably a surprising one for a host who has muted a position on purpose. The comments on the methods should say this plainly, since a caller could reasonably wonder.

With more code depending on the numbers 0, 1 and 2, I want names for them. I give them private constants next to the JSON keys and use them in the factories, in businessCase and in the moves. The values must not change, because the status is written to JSON under STATUS_KEY. The field comment elsewhere probably points at a public definition of the same values, so keeping mine private avoids offering callers a second official set. businessCase keeps its branches and results exactly as they are.

The moves act on the seat in place and takeSeat stores the user object it is given, just as seatForUser does. A caller working on live seats should therefore keep cloning before it changes anything, as the room class already does. I see no reason for the moves to return fresh copies; that would differ from how the seat is used now and would make the boolean result awkward to deliver. The description at the top of the source also needs to mention closed seats and the moves.

A test should drive each move from each of the three statuses and check the returned value, the status, the user and the businessCase. It should also set mute and extra info beforehand and confirm they survive. Worth pinning separately are takeSeat with null and with an invalid user, leaveSeat repairing status 1 without a user, and a new closed seat giving a businessCase of 2. A last check that businessCase still gives 1, 3 and 2 for hand-assigned seats guards the callers that never adopt the methods.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one seat: its status, mute flag, seated user and free-form extra info. It
  * round-trips through compact single-letter JSON keys, with missing keys falling back to defaults.
- * Static helpers create empty or occupied seats, deep-copy seat lists and compare lists element by
- * element using equals. businessCase turns the status and user into the value the audience side
+ * Static helpers create empty, closed or occupied seats, deep-copy seat lists and compare lists
+ * element by element using equals. takeSeat, leaveSeat, closeSeat and openSeat move a seat between
+ * its states, setting status and user together.
+ * businessCase turns the status and user into the value the audience side
  * uses for animation, logging an error for any combination it does not expect.
  */
 package com.zego.chatroom.entity;
@@ -45,6 +47,14 @@
     private static final String ZEGO_USER_KEY = "u";
     private static final String EXTRA_INFO_KEY = "e";
 
+    /**
+     * Values of mStatus. They are written to JSON under STATUS_KEY, so changing one alters the
+     * meaning of seats that were written before.
+     */
+    private static final int STATUS_EMPTY = 0;
+    private static final int STATUS_OCCUPIED = 1;
+    private static final int STATUS_CLOSED = 2;
+
     public boolean isMute = false;
     /**
      * 麦位状态 见 [ZegoChatRoomSeatStatus]
@@ -85,7 +95,19 @@
     public static ZegoChatroomSeat emptySeat() {
         ZegoChatroomSeat seat = new ZegoChatroomSeat();
         // 空麦
-        seat.mStatus = 0;
+        seat.mStatus = STATUS_EMPTY;
+        return seat;
+    }
+
+    /**
+     * 使用关闭状态创建麦位状态对象
+     *
+     * @return [ZegoChatroomSeat]
+     */
+    public static ZegoChatroomSeat closedSeat() {
+        ZegoChatroomSeat seat = new ZegoChatroomSeat();
+        // 关麦
+        seat.mStatus = STATUS_CLOSED;
         return seat;
     }
 
@@ -128,7 +150,7 @@
     public static ZegoChatroomSeat seatForUser(ZegoChatroomUser zegoUser) {
         ZegoChatroomSeat seat = new ZegoChatroomSeat();
         // 已占用
-        seat.mStatus = 1;
+        seat.mStatus = STATUS_OCCUPIED;
         seat.mZegoUser = zegoUser;
         return seat;
     }
@@ -154,6 +176,69 @@
     }
 
     /**
+     * 上麦，空麦变为已占用，禁麦状态与扩展字段保持不变
+     *
+     * @param zegoUser 上麦用户
+     *
+     * @return true 上麦成功，false 当前不是空麦或用户无效，麦位不变
+     */
+    public boolean takeSeat(ZegoChatroomUser zegoUser) {
+        if (mStatus != STATUS_EMPTY || null == zegoUser || !zegoUser.isValid()) {
+            return false;
+        }
+        changeState(STATUS_OCCUPIED, zegoUser);
+        return true;
+    }
+
+    /**
+     * 下麦，已占用变为空麦，禁麦状态与扩展字段保持不变
+     *
+     * @return true 下麦成功，false 当前不是已占用状态，麦位不变
+     */
+    public boolean leaveSeat() {
+        // Only the status is checked, so an occupied seat that lost its user can be emptied too.
+        if (mStatus != STATUS_OCCUPIED) {
+            return false;
+        }
+        changeState(STATUS_EMPTY, null);
+        return true;
+    }
+
+    /**
+     * 关闭麦位，麦上用户会被移除，禁麦状态与扩展字段保持不变
+     *
+     * @return true 关闭成功，false 麦位已经关闭，麦位不变
+     */
+    public boolean closeSeat() {
+        if (mStatus == STATUS_CLOSED) {
+            return false;
+        }
+        changeState(STATUS_CLOSED, null);
+        return true;
+    }
+
+    /**
+     * 打开麦位，关闭变为空麦，禁麦状态与扩展字段保持不变
+     *
+     * @return true 打开成功，false 当前不是关闭状态，麦位不变
+     */
+    public boolean openSeat() {
+        if (mStatus != STATUS_CLOSED) {
+            return false;
+        }
+        changeState(STATUS_EMPTY, null);
+        return true;
+    }
+
+    /**
+     * 同时更新麦位状态与上麦用户，避免出现 businessCase 不接受的组合
+     */
+    private void changeState(int status, @Nullable ZegoChatroomUser zegoUser) {
+        mStatus = status;
+        mZegoUser = zegoUser;
+    }
+
+    /**
      * String 格式麦位对象（忽略 businessCase）
      *
      * @see ZegoChatroomSeat#businessCase()
@@ -176,17 +261,17 @@
         // Only three status and user combinations are accepted: status 0 with no user gives 1,
         // status 1 with a valid user gives 3, and status 2 with no user gives 2; for example
         // status 1 with a null user falls through, logs an error and returns 0.
-        if (mStatus == 0) {
+        if (mStatus == STATUS_EMPTY) {
             // 空
             if (null == mZegoUser) {
                 return 1;
             }
-        } else if (mStatus == 1) {
+        } else if (mStatus == STATUS_OCCUPIED) {
             // 开麦
             if (null != mZegoUser && mZegoUser.isValid()) {
                 return 3;
             }
-        } else if (mStatus == 2) {
+        } else if (mStatus == STATUS_CLOSED) {
             // 关麦
             if (null == mZegoUser) {
                 return 2;
